Every tab switch in the title bar looks up the primary colour from resources again and repaints both tabs. It does this even when the tapped tab is already highlighted, which is the common repeated tap. Selecting a tab should only touch the tabs whose look actually changes, and it must still call the tab's listener on every selection.

An out-of-range index should still throw. It should no longer clear the highlight first.

Today `setSelectTab` assigns `selected = index` and then calls `showSelection`. That method calls `getResources().getColor(R.color.colorPrimary)` and loops over both tabs, setting a background and a text colour on each. So every tap costs a resource lookup and four colour setters. Re-tapping the highlighted tab is the common case, and it does all of that work to produce exactly the pixels already on screen. The listener call after it is the only part with any effect.

The colour is fixed for the lifetime of the view. I resolve it once, right after `setOrientation` in the constructor, into a final `primaryColor` field.

The painting of one tab moves into a small `paintTab(index, highlighted)`. `showSelection` keeps its role of painting every tab from `selected`, and the constructor still uses it for the first paint. `setSelectTab` paints only when `index != selected`: the new tab goes on and the previous one goes off. The listener check stays outside that branch, so a repeated selection still calls the listener, as the class comment promises. I prefer this to keeping a full repaint with a cached colour, because that would still call all four setters on every redundant tap.

The order inside the branch matters for bad input. Today `setSelectTab(5)` sets `selected` to 5, and `showSelection` paints both tabs white because no `i` equals 5. Then `listeners[5]` throws `ArrayIndexOutOfBoundsException`. That leaves no tab highlighted and a `selected` that stays out of range until a later call with a valid index. In the new branch the first statement is `paintTab(index, true)`, which fails on `tabs[index]` before the old tab is dimmed or `selected` is changed. The same exception type is thrown, but the layout stays as it was. A negative index fails the same way.

Two examples show the difference. With tab 1 highlighted, `setSelectTab(1)` today does one colour lookup and four setter calls, then runs the listener. Under the new lines it makes no setter calls and just runs the listener. Switching from 0 to 1 still makes four setter calls either way, but no longer does a resource lookup. The fragment that calls `setSelectTab(1)` once at startup sees the same result: the view starts at 0, so the right tab turns primary, the left turns white, and the right listener runs.

A test should check several things. Re-selecting the current tab leaves both tabs' colours unchanged and still calls the listener once. Switching swaps the two colour pairs. A tab without a listener still gets highlighted. An out-of-range index throws while leaving the previous tab highlighted and `selected` unchanged.

@@ -27,10 +27,15 @@
      * Index of the highlighted tab; it starts at 0 without any listener being called.
      */
     private int selected = 0;
+    /**
+     * colorPrimary, resolved once so that switching tabs does not look the resource up again.
+     */
+    private final int primaryColor;
 
     public TitleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        primaryColor = getResources().getColor(R.color.colorPrimary);
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -65,8 +70,14 @@
      * highlight and the listener to call.
      */
     public void setSelectTab(int index) {
-        selected = index;
-        showSelection();
+        // Only the tabs whose state changes are repainted; selecting the tab that is already
+        // highlighted repaints nothing but still calls its listener. The new tab is painted
+        // first, so a bad index throws before the current highlight is touched.
+        if (index != selected) {
+            paintTab(index, true);
+            paintTab(selected, false);
+            selected = index;
+        }
         // A tab with no listener set is still highlighted.
         if (listeners[index] != null) {
             listeners[index].onTabSelected();
@@ -74,11 +85,14 @@
     }
 
     private void showSelection() {
-        int primary = getResources().getColor(R.color.colorPrimary);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setBackgroundColor(i == selected ? primary : Color.WHITE);
-            tabs[i].setTextColor(i == selected ? Color.WHITE : primary);
+            paintTab(i, i == selected);
         }
+    }
+
+    private void paintTab(int index, boolean highlighted) {
+        tabs[index].setBackgroundColor(highlighted ? primaryColor : Color.WHITE);
+        tabs[index].setTextColor(highlighted ? Color.WHITE : primaryColor);
     }
 
     public interface OnTabSelectedListener {
